The first row of the conversation header serves two kinds of conversation: people who liked the member, and people who said hello. When the list holds both kinds, whichever comes last decides what the row shows, so the row can change with list order alone and can contradict the gender-based type it starts with. The row should show the kind that suits the member's gender, be-liked for female members and say-hello for everyone else, and use the other kind only when the suitable one is absent. Lists with a single kind, and the recent visitor row, should end up as they do today.

The constructor already holds an opinion about the first row. It asks `ExtCurrentMember.mine(context).isFemale()` and gives `likedMeView` type 0 for a female member and type 2 otherwise. Type 0 stands for the be-liked list and type 2 for the say-hello list, as the comment in `setData` spells out. So before any conversation arrives, the header picks the kind that suits the member.

`setData` then ignores that opinion. It walks the list with `forEach`, and every conversation for which `isBeLikedListType()` or `isSayHelloListType()` is true calls `setType` and `setData` on the same `likedMeView`. Each match overwrites the one before it, so the last match decides the row. When only one kind is present this is harmless. When both kinds are present, the outcome depends on how the list happens to be sorted, which has nothing to do with the member. If the list is ordered by recent activity, which is probable for a conversation list but still has to be checked, new activity in either conversation could swap the row's content.

Take a male member and a list with a say-hello conversation followed by a be-liked conversation. The constructor gives the row type 2. In the present loop the first conversation sets type 2 and binds itself, then the second sets type 0 and binds itself, so the row ends as a be-liked row. With the two conversations in the opposite order, the same member gets type 2. Under the new lines the preferred type is 2, the say-hello conversation is chosen in both orders, and the row gets type 2 and that conversation exactly once.

The second case is a female member with a be-liked conversation A, a say-hello conversation B and another be-liked conversation C, in that order. Today the row is bound three times and ends on C with type 0. With the new selection, the preferred type is 0 and the last candidate of that type is C, so the result is the same with a single binding. Keeping "last one wins" within a kind is deliberate: I want to change the choice between kinds, and I have no reason to change which conversation of the same kind is shown.

The cleanest way to get there is to separate choosing from binding. `findLikedConversation` filters the list down to the candidates for the first row, looks for the last one whose type equals the preferred type, and otherwise falls back to the last candidate. `setData` then binds whatever comes back. I could instead keep the loop and add a condition that stops the unsuitable kind from overwriting a suitable one, but that needs a flag carried across iterations and would still bind the row to conversations that are replaced a moment later. Sorting the list before the loop would also work, but it hides the rule in an ordering and touches data that belongs to the caller unless I copy it.

The fallback matters as much as the preference. A male member whose list holds only a be-liked conversation gets type 0 today, and dropping that conversation because it is the wrong kind would leave the row on its default text and hide real content. So the preference only decides between kinds when both exist. The type passed to the row still follows the chosen conversation, not the member, because the row must describe what it is actually bound to.

The gender rule now has two users, the constructor and the selection, so it belongs in one place. `preferredLikedType` holds it, and the constructor calls it instead of computing `female` itself. The values 0 and 2 get names as well, since they are now compared as well as passed to `setType`. Their numeric values stay as they are because the row view interprets them. The rule is evaluated on each `setData` call, so a member whose gender becomes known after the view is built is treated correctly from the next update on.

`setData` also has a `currentMember` parameter that its body does not use. Taking the gender from there is tempting, but it defaults to null, so a fallback to `ExtCurrentMember.mine(context)` would be needed anyway. Two sources could also disagree, and the constructor can only use the second one. I stay with the source that already decides the default type, and leave the signature untouched so callers need no change.

One edge case is a conversation for which both `isBeLikedListType()` and `isSayHelloListType()` return true. The present expression gives it type 0, because the be-liked check comes first. `likedTypeOf` uses the same expression, so such a conversation still counts as be-liked. An empty list, or one with no candidate, yields null from the selection and leaves the first row untouched, just as the loop does now. The present comment says such a list keeps the constructor defaults, which only holds until the row has been bound once, so I word the replacement more precisely.

The recent visitor row has a single kind and no preference, so it takes the last conversation with `isRecentVisitorType()`, which is the one the loop ends on today. It is also bound once instead of once per match. Binding fewer times should be invisible as long as the row's own `setData` replaces its state and does not accumulate anything; that is very probably so, but I would check it before relying on it.

A test should pin the first row's final type and conversation for both genders with both kinds present, in each list order, since order independence is the point of the change. It should also cover a list with only the unsuitable kind, to protect the fallback, and two conversations of the preferred kind, to confirm that the later one is used. For the visitor row, two matching conversations should still leave the second one showing. Finally, a list without any match should leave both rows as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Header of the conversation list with two entry rows: one for people who liked or greeted the
  * member, and one for recent visitors. The constructor fills in default titles, types and the
- * visitor avatar. setData then rebinds each row from its matching conversation, and showSvga and
- * stopSvga drive the banner animation on the first row.
+ * visitor avatar. setData then rebinds each row from one matching conversation. When both be-liked
+ * and say-hello conversations are present, the first row takes the kind that suits the member's
+ * gender. showSvga and stopSvga drive the banner animation on the first row.
  */
 package com.daltavia.ui.message.view
 
@@ -23,6 +24,12 @@
  */
 class ConversationFunView : LinearLayout {
 
+    private companion object {
+        // Types of the first row, as understood by its setType.
+        const val TYPE_BE_LIKED = 0
+        const val TYPE_SAY_HELLO = 2
+    }
+
     private lateinit var binding: ConversationFunBinding
 
     constructor(context: Context) : this(context, null)
@@ -31,13 +38,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ConversationFunBinding.inflate(LayoutInflater.from(context), this, true)
-        // The first row's starting type depends on the current member's gender: 0 for female, 2
-        // otherwise.
-        val female = ExtCurrentMember.mine(context).isFemale()
         binding.likedMeView.run {
             funTitle.text = "喜欢我的人"
             funContent.text = "查看喜欢我的人"
-            setType(if (female) 0 else 2)
+            setType(preferredLikedType())
         }
         binding.recentVisitorView.run {
             funTitle.text = "最近访客"
@@ -46,6 +50,12 @@
             ImageLoader.loadImage(funAvatar, "http://img.cdn.example/public/avatars/default/recent_visitor.jpg", 0, true)
         }
 
+    }
+
+    // The kind of conversation that suits the current member in the first row: be-liked for
+    // female, say-hello otherwise.
+    private fun preferredLikedType(): Int {
+        return if (ExtCurrentMember.mine(context).isFemale()) TYPE_BE_LIKED else TYPE_SAY_HELLO
     }
 
     private fun playSvga(isMale: Boolean) {
@@ -59,28 +69,36 @@
     private var startIndex = -1
 
     fun setData(list: ArrayList<Conversation>, fragment: FriendsConversationFragment?, v3Configuration: V3Configuration? = null, currentMember: CurrentMember? = null) {
-        // Rows are updated in list order, so when several conversations match the same row, the
-        // last one wins. A list with no match keeps the constructor defaults.
-        list.forEach {
+        // Each row is bound at most once. A row with no matching conversation is left as it is.
 
-            // 喜欢我的人
-            if (it.isBeLikedListType() || it.isSayHelloListType()) {
-                binding.likedMeView.run {
-                    // The type follows the conversation, 0 for the liked list and 2 for the
-                    // say-hello list, and replaces the gender-based default.
-                    setType(if (it.isBeLikedListType()) 0 else 2)
-                    setData(it, fragment)
-                }
-            }
-
-            // 最近访客
-            if (it.isRecentVisitorType()) {
-                binding.recentVisitorView.run {
-                    setType(1)
-                    setData(it, fragment)
-                }
+        // 喜欢我的人
+        findLikedConversation(list)?.let {
+            binding.likedMeView.run {
+                // The type follows the chosen conversation, which may be the fallback kind.
+                setType(likedTypeOf(it))
+                setData(it, fragment)
             }
         }
+
+        // 最近访客
+        list.lastOrNull { it.isRecentVisitorType() }?.let {
+            binding.recentVisitorView.run {
+                setType(1)
+                setData(it, fragment)
+            }
+        }
+    }
+
+    // Picks the first row's conversation: the last one of the member's preferred kind, or the last
+    // one of the other kind when the preferred kind is absent.
+    private fun findLikedConversation(list: List<Conversation>): Conversation? {
+        val preferred = preferredLikedType()
+        val candidates = list.filter { it.isBeLikedListType() || it.isSayHelloListType() }
+        return candidates.lastOrNull { likedTypeOf(it) == preferred } ?: candidates.lastOrNull()
+    }
+
+    private fun likedTypeOf(conversation: Conversation): Int {
+        return if (conversation.isBeLikedListType()) TYPE_BE_LIKED else TYPE_SAY_HELLO
     }
 
     fun showSvga(male: Boolean?) {
